The file-view parameter bean stores values that belong together as unrelated fields. The revision being viewed needs three separate calls: the revision string, info and fileRevision. Each diff endpoint needs two: a revision string and its FileRevision. The bean itself admits that nothing keeps these in step, so one missed or mismatched setter gives the page contradictory data. A stored diff explorer also outlives changes to the endpoints it was built for.

Actions should be able to set the current revision and the diff endpoints as coherent units. They should be able to reverse or clear a diff and ask whether a diff is present. The existing setters must keep working unchanged.

Today the bean is almost entirely independent setter and getter pairs. The comments on the fields say this plainly. fileRevision is "stored apart from info", and "neither setter touches the other, so a caller must set each one it reads". For r1, r1info, r2 and r2info, "nothing here keeps a string and its info in step". So the bean records the facts it needs for a file view and a diff, but it gives no help in recording them consistently.

The effect shows in how the bean is filled. ViewFileAction calls setRev(r), setInfo(rev) and setFileRevision(rev) one after another, passing the same FileRevision twice. BaseAction.sendFileDeleted calls only setFileRevision, so on that path info is whatever it was before, which is probably null. Nothing in the bean says whether a given page reads getInfo or getFileRevision. A caller that updates one and forgets the other renders a page whose two revision fields disagree.

The diff endpoints have the same weakness, and it is worse there. Suppose setR1("1.3") runs without a matching setR1info. getR1 then reports "1.3" while getR1info still holds whatever was there, perhaps the FileRevision of an older request path, or null. A FileDiffExplorer stored with setDiffs has a subtler form of the problem. It is built for one pair of endpoints, but changing r1 or r2 later leaves it in place. getDiffs then answers with a diff that no longer matches getR1 and getR2.

I want pair-wise operations on top of the existing fields. These are the view's own concepts: "this is the revision being shown" and "this is the diff from here to there". setCurrentRevision(String rev, FileRevision revision) assigns rev, and assigns the same object to both info and fileRevision. After it runs, getRev, getInfo and getFileRevision agree by construction. A companion hasConsistentRevision reports whether info and fileRevision are the same object. That lets a rendering path, or a test, check the invariant when a bean was filled through the old setters. It uses reference identity on purpose. The bean cannot know how FileRevision defines equality, and the old comment's worry is about two fields holding different things, which identity captures exactly. Both null counts as consistent, which matches a freshly built bean.

For the diff I add setDiffFrom(String, FileRevision) and setDiffTo(String, FileRevision), each setting a string together with its info. setDiffEndpoints sets all four through those two. swapDiffEndpoints moves r1 with r1info and r2 with r2info, so the diff runs the other way. clearDiff forgets both endpoints. Every one of these also sets diffs to null, because any stored FileDiffExplorer was made for the previous endpoints. I considered leaving diffs alone to mirror the plain setters, but then the new methods would reproduce the very inconsistency they exist to remove. The cost is an ordering rule: setDiffs has to come after the endpoint methods. I spell that rule out on setDiffs and getDiffs.

I keep the endpoint methods free of any claim about which revision is earlier. r1 is simply the first endpoint and r2 the second. The bean has no way to compare FileRevision objects, and the names earlierRev and laterRev already mean something else here, so calling r1 "earlier" would be a guess. swapDiffEndpoints therefore exchanges the endpoints blindly and does not try to order them.

Two queries complete the diff side. isDiffRequested is true when both r1 and r2 are non-null. It deliberately ignores r1info and r2info, because beans filled through setR1 and setR2 may never have set the infos, and their callers still treat the strings as the request. isSelfDiff is true when a diff is requested and r1.equals(r2), meaning a page that would show an empty diff. The null check inside isDiffRequested runs first, so the equals call cannot throw.

I rejected one alternative the code seems to invite: making the plain setters maintain the pairs themselves. For example, setInfo could also write fileRevision, or setR1 could clear r1info. That would silently change what existing callers get. ViewFileAction sets info and then fileRevision with the same value, which would survive. But any caller that sets them to different objects on purpose would be overridden. So the plain setters stay exactly as they are, and the coherent operations sit beside them under new names.

I also do not make the fields final or change the getters. Every plain getter returns the stored value as before. The constructor, the gutter list and getHistexpand are untouched. A bean that never calls the new methods behaves exactly as it does now.

A few comments become false and have to be mended. The class header says "Two pieces of behaviour go further", which no longer holds. It now has to mention setCurrentRevision and the diff endpoint methods, including the dropping of diffs. The fileRevision field comment stays true for setFileRevision and setInfo, but it must say that setCurrentRevision sets both. The r1 comment's "nothing here keeps a string and its info in step" is no longer true and has to name the methods that do. I add a short note on getDiffs that it can become null again after any endpoint method. I add another on setDiffs about calling it last.

Two worked examples. Under the present lines, setR1("1.3"), setR1info(a), setR2("1.5"), setR2info(b) and setDiffs(d) give getR1 "1.3", getR2 "1.5" and getDiffs d. A later setR1("1.5") leaves r1info as a and diffs as d, so the bean claims a 1.5-to-1.5 diff backed by 1.3's info and the old explorer. Under the new lines, setDiffEndpoints("1.3", a, "1.5", b) followed by swapDiffEndpoints gives getR1 "1.5" with getR1info b, getR2 "1.3" with getR2info a, and getDiffs null until setDiffs runs again. A second example is setDiffFrom("1.4", x) and setDiffTo("1.4", x): isDiffRequested is true and isSelfDiff is true. After clearDiff, both queries are false and all four endpoint fields and diffs are null.

Some edge cases are worth noting. setCurrentRevision(null, null) clears rev, info and fileRevision. Afterwards hasConsistentRevision is true. setCurrentRevision("1.2", null) leaves a revision string with no FileRevision, which is allowed, as it already is through the plain setters. Calling swapDiffEndpoints twice restores the endpoints but not diffs, and the comment says so. clearDiff leaves ignoreStr, earlierRev, earlierDiff and laterRev as they are. They are separate inputs, and clearing them would be a wider change than the task asks for.

Tests should pin down several things. After setCurrentRevision, getInfo and getFileRevision return the very object passed. hasConsistentRevision turns false after setInfo(a) and setFileRevision(b) with distinct objects. Each endpoint method nulls getDiffs. Swapping moves strings and infos together. isSelfDiff is false when either endpoint string is null. Finally, the existing sequence of plain setters still yields the same getter results as before, so callers that never touch the new methods see no difference.

@@ -2,10 +2,13 @@
  * Carries what a file-view action computes for one request: history and revision, annotation and
  * syntax data, line content, diff endpoints, keyword-expansion options and extra gutters, around a
  * BaseActionParams fixed at construction. Most members are plain setter and getter pairs that
- * store and return values unchanged. Two pieces of behaviour go further. getHistexpand derives the
- * keyword expansion from the stored history, and the gutter list accumulates entries through
- * addGutter so that getExtraGutters can report how many were added. A WatchParams is created in
- * the constructor, so getWatchParams is non-null unless setWatchParams replaces it with null.
+ * store and return values unchanged. Several pieces of behaviour go further. getHistexpand derives
+ * the keyword expansion from the stored history, and the gutter list accumulates entries through
+ * addGutter so that getExtraGutters can report how many were added. setCurrentRevision fills the
+ * revision string and both FileRevision fields in one call, and the diff endpoint methods set,
+ * swap and clear a revision string together with its FileRevision, dropping any FileDiffExplorer
+ * that was built for the previous endpoints. A WatchParams is created in the constructor, so
+ * getWatchParams is non-null unless setWatchParams replaces it with null.
  */
 package com.evbevex.fisheye.web.parameterbeans;
 
@@ -35,8 +38,9 @@
     private FisheyeFileHistoryExplorer histExplorer;
     private String rev;
     /**
-     * Stored apart from info below. Both hold a FileRevision and neither setter touches the other,
-     * so a caller must set each one it reads.
+     * Stored apart from info below. Both hold a FileRevision and neither plain setter touches the
+     * other, so a caller using setFileRevision or setInfo must set each one it reads.
+     * setCurrentRevision sets both, together with rev, to the same values in one call.
      */
     private FileRevision fileRevision;
     private String revname;
@@ -57,7 +61,9 @@
     private String laterRev;
     /**
      * r1 and r2 hold revision strings, while r1info and r2info hold their FileRevision objects.
-     * Each of the four is set independently, so nothing here keeps a string and its info in step.
+     * The four plain setters work independently and keep nothing in step. setDiffFrom, setDiffTo,
+     * setDiffEndpoints, swapDiffEndpoints and clearDiff always change a string together with its
+     * info, and also drop diffs, since a FileDiffExplorer belongs to the endpoints it was made for.
      */
     private String r1;
     private FileRevision r1info;
@@ -115,6 +121,31 @@
         return fileRevision;
     }
 
+    /**
+     * Sets the revision being viewed in one call. The revision string goes to rev and the same
+     * FileRevision goes to both info and fileRevision, so getRev, getInfo and getFileRevision
+     * agree afterwards. Either argument may be null; a null revision clears both FileRevision
+     * fields.
+     *
+     * @param rev the revision string, as returned later by getRev
+     * @param revision the FileRevision for that revision, as returned later by getInfo and
+     *        getFileRevision
+     */
+    public void setCurrentRevision(String rev, FileRevision revision) {
+        this.rev = rev;
+        this.info = revision;
+        this.fileRevision = revision;
+    }
+
+    /**
+     * @return true if info and fileRevision refer to the same object, which includes both being
+     *         null. After setCurrentRevision this is always true; after setInfo and
+     *         setFileRevision with different objects it is false.
+     */
+    public boolean hasConsistentRevision() {
+        return info == fileRevision;
+    }
+
     public Path getFpath() {
         return fpath;
     }
@@ -199,10 +230,31 @@
         return r2info;
     }
 
+    /**
+     * @return true if both diff endpoint strings are set. The FileRevision objects are not
+     *         consulted, because the plain setters may have left them unset.
+     */
+    public boolean isDiffRequested() {
+        return r1 != null && r2 != null;
+    }
+
+    /**
+     * @return true if a diff is requested and both endpoint strings name the same revision, in
+     *         which case the diff has nothing to show
+     */
+    public boolean isSelfDiff() {
+        return isDiffRequested() && r1.equals(r2);
+    }
+
     public String getIgnoreStr() {
         return ignoreStr;
     }
 
+    /**
+     * @return the stored FileDiffExplorer, or null if setDiffs has not run since the diff
+     *         endpoints were last changed through setDiffFrom, setDiffTo, setDiffEndpoints,
+     *         swapDiffEndpoints or clearDiff
+     */
     public FileDiffExplorer getDiffs() {
         return diffs;
     }
@@ -321,6 +373,19 @@
         this.r1info = r1info;
     }
 
+    /**
+     * Sets the first diff endpoint: the revision string and its FileRevision together. Any
+     * stored FileDiffExplorer is dropped, because it was built for the previous endpoints.
+     *
+     * @param r1 the revision string, as returned later by getR1
+     * @param r1info its FileRevision, as returned later by getR1info
+     */
+    public void setDiffFrom(String r1, FileRevision r1info) {
+        this.r1 = r1;
+        this.r1info = r1info;
+        this.diffs = null;
+    }
+
     public void setR2(String r2) {
         this.r2 = r2;
     }
@@ -329,12 +394,62 @@
         this.r2info = r2info;
     }
 
+    /**
+     * Sets the second diff endpoint: the revision string and its FileRevision together. Any
+     * stored FileDiffExplorer is dropped, because it was built for the previous endpoints.
+     *
+     * @param r2 the revision string, as returned later by getR2
+     * @param r2info its FileRevision, as returned later by getR2info
+     */
+    public void setDiffTo(String r2, FileRevision r2info) {
+        this.r2 = r2;
+        this.r2info = r2info;
+        this.diffs = null;
+    }
+
+    /**
+     * Sets both diff endpoints in one call, equivalent to setDiffFrom followed by setDiffTo. Any
+     * stored FileDiffExplorer is dropped, so setDiffs must be called afterwards.
+     */
+    public void setDiffEndpoints(String r1, FileRevision r1info, String r2, FileRevision r2info) {
+        setDiffFrom(r1, r1info);
+        setDiffTo(r2, r2info);
+    }
+
     public void setIgnoreStr(String ignoreStr) {
         this.ignoreStr = ignoreStr;
     }
 
+    /**
+     * Stores the FileDiffExplorer for the current endpoints. Call it after the endpoints are in
+     * place: the endpoint methods below and above drop whatever is stored here.
+     */
     public void setDiffs(FileDiffExplorer diffs) {
         this.diffs = diffs;
+    }
+
+    /**
+     * Exchanges the two diff endpoints, moving r1 with r1info and r2 with r2info, so the diff
+     * runs the other way. The stored FileDiffExplorer describes the old direction and is dropped.
+     * Calling this twice restores the endpoints but not diffs.
+     */
+    public void swapDiffEndpoints() {
+        String swappedRev = r1;
+        FileRevision swappedInfo = r1info;
+        r1 = r2;
+        r1info = r2info;
+        r2 = swappedRev;
+        r2info = swappedInfo;
+        diffs = null;
+    }
+
+    /**
+     * Forgets both diff endpoints and the FileDiffExplorer built for them, so isDiffRequested
+     * returns false afterwards. ignoreStr, earlierRev, earlierDiff and laterRev are left as they
+     * are.
+     */
+    public void clearDiff() {
+        setDiffEndpoints(null, null, null, null);
     }
 
     public void setHistimagemap(String histimagemap) {
